Searching from the recommended tab swaps the list for the matching users, but the rest of the tab still behaves as if recommendations were on screen. Scrolling to the bottom pulls the next recommended page in under the matches, and a recommendation request still under way can wipe them out, or a late search can overwrite a newer refresh. Search results should stand as a complete list with the footer showing the end, and late answers must not disturb whatever is newer. Pulling to refresh should still return to recommendations, and a failed request should leave the current list as it is.

The list in this fragment has two sources, the paged recommendations and a keyword search, but only the first is modelled in the state. A successful search calls `adapter.setList(dataObject)` and does nothing else. Its own comment says that `page` is not reset. From that moment the rows belong to a search while `page` and `noMoreData` still describe the recommendations that used to be there.

The plainest consequence is in `loadMore`. It increments `page` and calls `loadRecommend(true)` whatever is on screen. Say the user has read up to page 3 and then searches a nickname that matches two people. Scrolling down moves `page` to 4, the response passes the `requestPage != page` test because both are 4, and the rows are appended with `adapter.addData`. The two matches now run straight into strangers who have nothing to do with the keyword.

The second consequence is about order of arrival. A first page always replaces the list, with no question about what has happened since it was asked for. If a refresh is under way when the search is sent, and the search answers first, the refresh answer then throws the matches away. The reverse exists too: a search that answers after a newer refresh replaces the fresh recommendations, since the search callback checks nothing either.

So I need two facts the fragment does not hold today: what kind of rows are on screen, and which request put them there. `showingSearch` answers the first. For the second, every request takes a number from `lastRequest`, and `shownRequest` remembers the number of the one that last replaced the list. A replacing response with a lower number than `shownRequest` is late and its rows are ignored.

I considered the simpler rule of accepting only the newest request. It goes wrong on failure: refresh, then search, then the search fails, and the perfectly good refresh answer has been discarded for nothing. Comparing with what has actually been shown avoids that. With refresh numbered 5 and search numbered 6, an early refresh answer is shown and the search replaces it later; if the search answers first, `shownRequest` becomes 6 and the refresh finds 5 < 6 and leaves the rows alone.

For the same reason I set `showingSearch` when results are shown and not when the keyword arrives. Until the search succeeds the list still holds recommendations, so loading more of them is still right, and a failed search needs no rollback. It only shows its toast as it does now. Likewise the flag is cleared only when a recommended first page is really shown, so a refresh that fails on top of search results leaves those results with a correct flag.

Later pages do not need the number. They already carry `requestPage` and are dropped when it differs from `page`. What they lack is the case where a search was shown while they were in flight, because a search does not touch `page`. Adding `showingSearch` to that condition covers it: page 3 requested, search shown, page 3 answers, and the only thing that happens is that the load-more animation ends.

While search results are on screen, `loadMore` should send nothing. The search body has no page field, so there is no next page of matches to ask for. It stores the layout it was handed, marks the end, finishes the animation and returns before `page++`. In the earlier example the two matches stay two rows and `page` stays 3. Inventing a page parameter for the search would change what the server receives, which I have no grounds for.

Pull to refresh is a real choice. It could repeat the search, but the home main fragment calls `refresh` on this tab with its layout, and today that always means recommendations. It is probably also how a changed filter gets applied, since the filter event sends no request of its own. Repeating the search there could leave the user with no way out of the results, so `refresh` keeps its meaning and remains the way back.

The footer has to follow the rows. Both callbacks repeat the same little group of setting `noMoreData`, telling the layout and finishing one of the two animations, and each copy would now need to know about search. I pull that into `finishLoading`, which takes which side to finish and whether the list has ended. On an error it receives `showingSearch`: false for recommendations, as now, and true when the rows still visible are a finished search. The stepping back of `page` after a failed later page stays as it is.

Showing the results sets the footer slightly differently. The comment on `noMoreData` says it exists so that `setUserVisibleHint` can put the state back on the parent's layout when the tab is shown again, which means other tabs use that layout too. A search arrives as an event and not from a gesture on this tab, so it may be answered while another tab is in front. I always record `noMoreData = true`, but touch the layout only if `getUserVisibleHint()` is true. The layout may also still be null if nobody has refreshed yet; then the first `loadMore` marks the end.

One more place needs care. `initView` builds a new, empty adapter. If the same fragment instance gets its view back after a search, a leftover `showingSearch` would make the fragment believe matches are displayed and could cause a later page to be dropped into an empty list. Resetting it right after the adapter is attached keeps the flag true to what the adapter holds. The request numbers can simply keep counting.

The counters and the flag are plain fields without locking. The callbacks already change the adapter directly, so they probably run on the main thread, and the events that start a search are probably delivered there as well. No signature changes, the new members are private, and `refresh` and `loadMore` accept the same argument as before. A few comments need to say that loading more does not request anything during a search.

Tests should pin down the orderings with a fake service that answers on demand. Search shown and then `loadMore` gives no recommendation request, the same rows and an unchanged `page`. A refresh started before a search but answered after it leaves the matches and still ends the refresh animation. A search answered after a newer refresh leaves the recommendations. A failed refresh over matches keeps them with the footer ended, and a successful one brings recommendations back with loading more working from page 2. A failed search leaves recommendations that can still be paged.

@@ -4,7 +4,8 @@
  * the list and its click handlers and loads the first page. A parent hands in a RefreshLayout
  * through refresh and loadMore, which set page and call loadRecommend; its callbacks finish that
  * layout and keep noMoreData in step with it. EventBus events reset an item's contactType, change
- * the filter or run a keyword search that replaces the list. strikeUser marks an item before the
+ * the filter or run a keyword search that replaces the list; while its results are shown loadMore
+ * requests nothing, and refresh brings recommendations back. strikeUser marks an item before the
  * server answers, undoes it on error and calls syncUserData on success to refresh the balance.
  */
 package com.renviren.btjyv.fragment;
@@ -82,6 +83,21 @@
      * parent's layout when this tab is shown again.
      */
     public boolean noMoreData = false;
+    /**
+     * True while the rows on screen are search results. It changes only when rows are really
+     * replaced, so a failed request leaves it matching the list.
+     */
+    private boolean showingSearch = false;
+    /**
+     * Number of the latest request started by loadRecommend or searchUsers.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows last replaced the list; a first page or search with a lower
+     * number is late and its rows are dropped.
+     */
+    private int shownRequest = 0;
+
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         // Paired with unregister in onDestroyView, so the subscriber methods below receive events
@@ -92,6 +108,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RecommendAdapter(R.layout.item_recommend_layout);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so search results of an earlier view are gone.
+        showingSearch = false;
         // Added as a scroll listener, so the VideoRvPreload instance built with 5 is told of every
         // scroll of this list.
         VideoRvPreload mVideoRvPreload = new VideoRvPreload(5);
@@ -184,6 +202,8 @@
     private void loadRecommend(boolean interceptLoading) {
         JSONObject jsonObject = new JSONObject();
         int requestPage = page;
+        // Compared only for a first page; later pages are matched by requestPage.
+        int request = ++lastRequest;
         jsonObject.put("page",page+"");
         if (UserManager.get().getSex() == 1) {
             jsonObject.put("sex", "0");
@@ -201,21 +221,12 @@
                     public void onError(String msg) {
                         Log.d("RecommendFragment","推荐列表结束请求"+System.currentTimeMillis());
 
-                        if (refreshLayout != null) {
-                            // A failed first page only ends the refresh. A failed later page steps
-                            // page back only if nothing moved it meanwhile: loadMore to page 3
-                            // fails while page is still 3, so page returns to 2.
-                            if (requestPage==1) {
-                                noMoreData = false;
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                if (page == requestPage) page--;
-                                noMoreData = false;
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        // A failed later page steps page back only if nothing moved it meanwhile:
+                        // loadMore to page 3 fails while page is still 3, so page returns to 2.
+                        if (requestPage != 1 && page == requestPage) page--;
+                        // The rows are unchanged: search results stay ended, recommendations stay
+                        // open for another try.
+                        finishLoading(requestPage==1, showingSearch);
                         ToastUtil.toastShortMessage(msg);
                     }
 
@@ -225,39 +236,30 @@
 
                         // A null adapter means initView has not run, and the response is dropped.
                         if (adapter == null) return;
-                        // Page 1 always replaces the whole list and clears the end-of-list flag.
                         if (requestPage==1) {
+                            // A search or refresh that started later is already shown, so its rows
+                            // and footer state stay.
+                            if (request < shownRequest) {
+                                finishLoading(true, noMoreData);
+                                return;
+                            }
+                            // Otherwise page 1 replaces the whole list, search results included,
+                            // and clears the end-of-list flag.
+                            shownRequest = request;
+                            showingSearch = false;
                             adapter.setList(dataObject);
-                            if(refreshLayout != null){
-                                noMoreData = false;
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.finishRefresh();
-                            }
-                        } else if (requestPage != page) {
-                            // A later page superseded by a newer refresh is dropped.
+                            finishLoading(true, false);
+                        } else if (showingSearch || requestPage != page) {
+                            // A later page superseded by a search or a newer refresh is dropped.
                             if(refreshLayout != null){
                                 refreshLayout.finishLoadMore();
                             }
                         } else {
-
-                            // A null or empty current page marks the end; the flag stays true
-                            // until a refresh or a non-empty page clears it.
-                            if ( dataObject == null || dataObject.isEmpty()) {
-                                if(refreshLayout != null){
-                                    noMoreData = true;
-                                    refreshLayout.setNoMoreData(true);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                // A non-empty current page is appended after the rows already
-                                // shown.
-                                adapter.addData(dataObject);
-                                if(refreshLayout != null){
-                                    noMoreData = false;
-                                    refreshLayout.setNoMoreData(false);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
+                            // A null or empty current page marks the end; any other is appended
+                            // after the rows already shown.
+                            boolean ended = dataObject == null || dataObject.isEmpty();
+                            if (!ended) adapter.addData(dataObject);
+                            finishLoading(false, ended);
                         }
 
                     }
@@ -266,9 +268,41 @@
 
 
     /**
-     * Results replace the whole list. page is not reset, and errors show a toast.
+     * Records whether the list has ended, passes that to the footer and ends the refresh or the
+     * load-more animation. Without a layout only noMoreData is kept.
+     */
+    private void finishLoading(boolean firstPage, boolean ended) {
+        noMoreData = ended;
+        if (refreshLayout == null) return;
+        refreshLayout.setNoMoreData(ended);
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes the search results the whole list and marks it ended, since a search has no next page.
+     */
+    private void showSearchResults(int request, List<UserInfoBean> results) {
+        shownRequest = request;
+        showingSearch = true;
+        adapter.setList(results);
+        noMoreData = true;
+        // The layout belongs to the parent, so it is left alone while this tab is hidden;
+        // setUserVisibleHint applies noMoreData later.
+        if (refreshLayout != null && getUserVisibleHint()) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Results replace the whole list unless something newer is already shown. page is not reset,
+     * and errors show a toast and leave the list as it is.
      */
     private void searchUsers(String keyword) {
+        int request = ++lastRequest;
         // The body has no page field, and rxSchedulerHelper gets false as its second argument.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keyword",keyword);
@@ -286,7 +320,9 @@
                     @Override
                     public void onSuccess(String msg, List<UserInfoBean> dataObject) {
 
-                        adapter.setList(dataObject);
+                        // A refresh or search that started later has already filled the list.
+                        if (request < shownRequest) return;
+                        showSearchResults(request, dataObject);
 
                     }
                 });
@@ -299,18 +335,24 @@
     }
 
     /**
-     * page is incremented before the request and stepped back if the request fails.
+     * page is incremented before the request and stepped back if the request fails. Search results
+     * are complete, so while they are shown nothing is requested and page stays as it is.
      */
     public void loadMore(RefreshLayout refreshLayout) {
         // Stored each call so the callbacks finish the layout that started this request.
         this.refreshLayout = refreshLayout;
+        if (showingSearch) {
+            finishLoading(false, true);
+            return;
+        }
         page++;
         loadRecommend(true);
     }
 
     /**
-     * Resetting to 1 makes the response replace the list; an older later-page request still in
-     * flight no longer equals page and is dropped.
+     * Resetting to 1 makes the response replace the list, search results included, unless a newer
+     * search or refresh is shown first; an older later-page request still in flight no longer
+     * equals page and is dropped.
      */
     public void refresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -348,7 +390,8 @@
         // When StringUtils.isEmpty holds for the keyword, only identification and page are set and no request is
         // sent here. Otherwise the keyword runs a search.
         if (StringUtils.isEmpty(homeFilter.getKeyword())) {
-            // The next refresh or loadMore uses these values; the next onResume may reload
+            // The next refresh uses these values, as does loadMore unless search results are
+            // shown; the next onResume may reload
             // identification from preferences.
             identification = homeFilter.getIdentification();
             page = 1;
